The history list is read from the store only once, when the fragment first sets up its data. Tapping an entry opens the browser, and every page visited there becomes a new history entry. When the user comes back, the list still shows the old contents until the screen is rebuilt. The history page should show the current store contents whenever it returns to the foreground.

A refresh must not disturb a selection the user is making in edit mode. If a refresh is due while edit mode is active, it should happen once edit mode ends.

Right now `history` is filled a single time in `initData` from `queryByType(100)` and handed to the `FavoriteAdapter`. After that the list changes only through this fragment: `deleteSelected` removes the selected entries and `deleteAll` clears it. `onItemClick` starts `BrowserActivity` with the entry's url, and the browser probably records more history from there. Nothing reads the store again, so the page goes stale as soon as the user leaves it and comes back. The host keeps a single `HistoryListFragment` instance, which makes this more likely to matter.

The natural trigger is the fragment lifecycle. `onPause` marks the data as possibly stale, and `onResume` re-reads it only when that mark is set. The first resume after `initData` therefore does no second query, because there has been no pause yet. I considered setting the flag only in `onItemClick`. I decided against it because the user can also leave through the home button or another path and still come back to changed data. The pause covers all of those paths.

The reload refills the existing `history` instance with `clear` and `addAll` instead of assigning a new list. The adapter was built on that instance, and `deleteSelected`, `deleteAll` and `onItemClick` all work on `history` directly, so keeping one list keeps them consistent. `deleteAll` already calls `history.clear()`, which shows the list from the store is mutable. After the refill I call `clearDateCache` and `notifyDataSetChanged`, the same pair the delete paths use, so the day headers are computed again from the new contents.

Edit mode needs care. `deleteSelected` relies on `history.removeAll(adapter.getSelected())`. If the list is refilled with fresh objects from the store while the user is selecting, the selected entries probably no longer match anything in the list, and the delete would miss them. So when `adapter.getMode()` is 1 the reload is recorded as pending and skipped. `exitEditMode` already switches mode 1 back to 0 and returns true. Right after that switch it now runs the pending reload, and it still returns true. When it returns false nothing changes, because no switch happened and the pending flag can only be set while mode is 1.

The reload method checks `adapter` for null. `initData` creates the adapter, and I do not want a resume that might come earlier to dereference it. I make the method public so the host activity can also ask for a refresh, for example after some other action that adds history. Nothing existing calls it, and `setLongClickListener` and the other public members behave as before.

One remaining risk is the async deletes. `deleteSelected` removes entries from memory first and then calls `deleteAsync` on the store, while `deleteAll` calls `deleteAsync` for each entry before clearing the list. A reload only happens after a pause and resume, by which time those deletes have probably finished. In theory, a very fast leave-and-return could bring a just-deleted entry back until the next resume. That is still better than today's permanent staleness, so I leave it.

An example: the store holds entries A, B and C and the page shows three rows. The user taps A, browses to page D and presses back. With the present lines the page still shows A, B and C. With the new lines `onPause` set the flag, `onResume` reloads, and the page shows all four entries in whatever order `queryByType` returns them. Second case: the user is in edit mode with B selected, switches away and returns. The reload is deferred, B stays selected, and `deleteSelected` still removes B. If the user instead backs out of edit mode, `exitEditMode` returns true and the list is then refreshed to the store contents.

A test should check three things. The first resume after setup does not query the store a second time. A pause and resume refreshes the rows. A resume in edit mode leaves the selection and the list untouched until `exitEditMode` runs, and after that a single reload happens and the pending flag is cleared.

@@ -28,6 +28,10 @@
     List history;
     FavoriteAdapter adapter;
     AdapterView.OnItemLongClickListener longClickListener;
+    // Set when the fragment leaves the foreground, so the next onResume reads the store again.
+    boolean staleOnResume;
+    // Set when a reload had to wait because edit mode was active.
+    boolean reloadPending;
     @Override
     protected void initViews() {
         listView = (ListView) findView(R.id.lv_fragment_history);
@@ -56,6 +60,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_history;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        staleOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the foreground re-reads the store; the first resume already sees the
+        // list that initData queried.
+        if(staleOnResume){
+            staleOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -101,6 +122,10 @@
         // back should close the activity.
         if(adapter.getMode()==1){
             adapter.setMode(0);
+            // A reload that was put off during edit mode runs now that the selection is gone.
+            if(reloadPending){
+                reload();
+            }
             return true;
         }else {
             return false;
@@ -115,4 +140,22 @@
         intent.setData(Uri.parse(favoriteEntry.url));
         getActivity().startActivity(intent);
     }
+
+    public void reload() {
+        // Refills the same list instance the adapter holds, so the adapter keeps working on it. A
+        // reload is put off while edit mode is active, since the fresh entries would not match the
+        // ones already selected.
+        if(adapter==null){
+            return;
+        }
+        if(adapter.getMode()==1){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        history.clear();
+        history.addAll(BrowserActivity.getFavoriteStore().queryByType(100));
+        adapter.clearDateCache();
+        adapter.notifyDataSetChanged();
+    }
 }
